When the backup folder holds several files whose names start with the same timestamp, for example a backup and a hand-made copy with extra text before ".zip", the backup listing keeps whichever file the folder returns last. The copy can then hide the real backup.

For each time, the listing should give the file that carries the program's own name for that time. If there is none, the choice should still not depend on folder order. This applies to normal and migration backups alike. Files with a time of their own must stay listed as today.

The listing turns each file name back into a time by cutting the suffix and handing the rest to the backup format's parse method, then stores the name under that time. Both branches, migration and normal, do this with a bare put, so a second name that yields the same time silently replaces the first. The comment in the migration branch says as much: only the one listed last is kept.

Two names can yield the same time because DateFormat.parse(String) reads from the start of the text and is content to stop early. Anything after the timestamp is ignored. A lenient format adds a second route: a day or second beyond its range rolls over into a valid later time, which may be exactly the time of another file. Whether the shared format is lenient is decided elsewhere, but lenient is the Java default, so I assume it probably is.

A concrete case: let T be the text the format gives for an instant t, and let the folder hold "T.zip" and "T copy.zip". Both parse to t, assuming the pattern ends in something like seconds, so that parsing stops at the space. If the folder returns them in that order, the present code ends with t mapped to "T copy.zip", and the real backup is gone from the result. In the opposite order it ends with "T.zip". File.list promises no order, so the same folder contents may give different answers on different machines.

This matters because the map is how the rest of the program learns which backups exist. The backup manager and the database window both take it for normal backups. Whatever they do with an entry, probably offering it for restore or clearing out old ones, they do to the file named there. Having that be a stray copy, while the file the program wrote itself goes unnoticed, is the wrong way round.

The obvious alternative is a strict parse: use a ParsePosition and skip any name with text left over. I decide against it. Someone who renames a backup to "T before upgrade.zip" sees it in the listing today, and a strict parse would make it vanish, although nothing collides with it. The fault is the choice between names that share a time, not that such names are accepted, so I leave recognition alone and settle only the choice.

Changing the map to hold several names per time would also avoid losing anything, but callers already hold the result as Map<Long, String>, and the documented key and value would have to change with it. One entry per time is a reasonable contract as long as the entry is the right one.

The best test for the right one is the name the class would build itself. Formatting the parsed time and appending the suffix gives exactly the name a backup taken at that time receives, so I can compare a candidate with it directly. This covers both causes at once: "T copy.zip" differs from the built name because of the extra text, and a rolled-over name differs because the formatted time no longer matches its digits. A ParsePosition check would miss the second, since such a name is consumed in full.

To do that for both kinds, the name building needs the suffix as an argument. At present getBackupFilename(long) always appends suffix(). I put the formatting into a private overload that takes the suffix and let the public method pass suffix(), so its result is the same. For migration files the suffix is migrationSuffix(), and the database helper forms its migration names by replacing ".zip" with ".migration.zip" in the normal name, so the built name agrees with what is really on disk.

There may be no file with the built name, only variants such as "T copy.zip" and "T copy 2.zip". Then I prefer the shorter name, as it is nearest to a plain timestamp, and between names of equal length the one that sorts first. With those two the result is "T copy.zip" in either order, where today it is whichever comes last. Suffix matching ignores case, so on a case-sensitive file system "T.ZIP" can sit beside "T.zip"; the comparison with the built name is exact, and "T.zip" wins. If "T.ZIP" is alone with "T copy.zip", it wins by being shorter.

The rule must give the same answer for any order, including three or more names. It does, because it is a plain ranking: the built name first, then length, then text order. Replacing the held name only when the new one ranks higher always leaves the highest. Checking whether the held name is already the built one comes first, so that a shorter stray can never push it out.

What does not change: a file whose time nobody else shares still goes into the map under the same key with the same name, since an empty slot is filled without any comparison. A name that does not parse still raises ParseException from the same parse call, and the new helper declares it, so the existing catch in the loop handles it as before. No name of a file to be written changes either.

Tests should put "T.zip" and "T copy.zip" in a temporary backup folder and expect one entry holding "T.zip", then the same with the migration suffix and the migration flag set. Since folder order cannot be forced, the cases should also include a name sorting before "T.zip" and one sorting after it. Further cases are two variants without the built name, expecting the shorter, and a lone "T copy.zip", which must still be listed. The comments at the top and on the listing method also need to state the rule, since one entry per time is something a caller should know.

@@ -2,8 +2,9 @@
  * Builds backup file names and folder paths under a data root, and lists existing backups keyed by
  * the time encoded in their names. A name is a timestamp formatted with DateTimeManager's backup
  * format plus ".zip", or ".migration.zip" for migration backups. getAllBackupDate reverses this by
- * stripping the suffix and parsing the rest with the same format. Paths join the data root, the
- * "backup" folder and a name with the system file separator.
+ * stripping the suffix and parsing the rest with the same format. Several names can parse to the
+ * same time; the listing then prefers the name that this class would build for that time. Paths
+ * join the data root, the "backup" folder and a name with the system file separator.
  */
 package com.ralrora.scm.util;
 
@@ -79,9 +80,16 @@
     }
     
     public static String getBackupFilename(long time) {
+    	 return getBackupFilename(time, suffix());
+    }
+    
+    /**
+     * The name of a backup taken at the given time, ending in the given suffix.
+     */
+    private static String getBackupFilename(long time, String suffix) {
     	 // The long is boxed, and DateFormat.format accepts a Number as epoch milliseconds; the
-    	 // result is the formatted time followed by ".zip".
-    	 return (getFormatOfDBBackupFilename().format(time) + suffix());
+    	 // result is the formatted time followed by the suffix.
+    	 return (getFormatOfDBBackupFilename().format(time) + suffix);
     }
     
     public static String getBackupFileFullPath(String dataRootFolder, String fileName) {    	
@@ -108,6 +116,10 @@
      * Format:
      * Key: backup date with long value
      * Value: the file name without folder
+     * 
+     * Each time has one entry. If several file names parse to the same time, the entry is the name
+     * the program itself gives to a backup of that time. Without such a file it is the shortest
+     * name, and among equally short ones the first in text order.
      */
     public static Map<Long, String> getAllBackupDate(String dataRootFolder, boolean isForMigration)
     {
@@ -141,14 +153,11 @@
                     // branch must exclude it explicitly.
                     if (isForMigration && fileName.toLowerCase().endsWith(migrationSuffix()))
                     {
-                        // DateFormat.parse(String) reads from the start and need not consume the
-                        // whole text. If two files parse to the same time, only the one listed
-                        // last is kept.
-                        result.put(getFormatOfDBBackupFilename().parse(fileName.substring(0, fileName.length() - migrationSuffix().length())).getTime(), fileName);
+                        putBackup(result, fileName, migrationSuffix());
                     }
                     else if (!isForMigration && !fileName.toLowerCase().endsWith(migrationSuffix()) && fileName.toLowerCase().endsWith(suffix()))
                     {
-                        result.put(getFormatOfDBBackupFilename().parse(fileName.substring(0, fileName.length() - suffix().length())).getTime(), fileName);
+                        putBackup(result, fileName, suffix());
                     }
                 }
                 catch (ParseException pe)
@@ -163,6 +172,45 @@
         return result;
     }
     
+    /**
+     * Puts the file under the time encoded in its name, unless a better name for that time is
+     * already there. The file name must end with the suffix, in any case.
+     */
+    private static void putBackup(Map<Long, String> backups, String fileName, String suffix) throws ParseException
+    {
+        // DateFormat.parse(String) reads from the start and need not consume the whole text, and a
+        // lenient format rolls over values out of range. So different names can give the same time.
+        String timeText = fileName.substring(0, fileName.length() - suffix.length());
+        long time = getFormatOfDBBackupFilename().parse(timeText).getTime();
+        String present = backups.get(time);
+        
+        if (null == present || isPreferredName(fileName, present, getBackupFilename(time, suffix)))
+        {
+            backups.put(time, fileName);
+        }
+    }
+    
+    /**
+     * Tells whether the candidate should replace the present name of the same time. The order in
+     * which the names arrive has no influence on the name that remains in the end.
+     */
+    private static boolean isPreferredName(String candidate, String present, String builtName)
+    {
+        if (present.equals(builtName))
+        {
+            return false;
+        }
+        if (candidate.equals(builtName))
+        {
+            return true;
+        }
+        if (candidate.length() != present.length())
+        {
+            return candidate.length() < present.length();
+        }
+        return candidate.compareTo(present) < 0;
+    }
+    
     public static DateFormat getFormatOfDBBackupTime()
     {
         return DateTimeManager.getFormatOfDBBackupTime();
